In the compact match row, a tap anywhere reports the same match click, including on the user's own rating and the team rating badge. A screen that wants to open rating details from those numbers has no way to do so. Let screens optionally react to a tap on each of the two ratings separately and receive the row's view model. When a rating has no reaction set, is absent or is not enabled, a tap there must still count as a tap on the match, also after the row is recycled. Existing screens must keep working unchanged.

The row has exactly one tap today. bindViewModel starts by setting a click listener on the item view, and that listener calls actionListener.onMatchClicked with the view model. The own rating and the team rating badge are only drawn: bindMyRating writes a background, a text and three state flags, and the badge block writes a text and the same three flags. Neither gets a listener, so a touch on either number goes up to the row and counts as a match click.

That is a gap because the two ratings are distinct pieces of information. The own rating belongs to the user and the badge belongs to the team, and a screen may reasonably want to explain either of them when it is tapped. The holder takes a parent, a listener, an image loader and the layout flag, so a screen has nothing to pass in for this. Its only workaround is to look up the child views itself after a bind, which duplicates knowledge that belongs in this file.

The obvious alternative is a new method on MatchShort2Listener. I decide against it, because every implementer of that interface would probably have to change, and a default body would still leave the row unable to tell whether anyone cares about the tap. The row needs that information, since a child view that consumes a tap without a purpose makes part of the row dead. A nullable callback carries it directly: null means that the rating stays part of the row.

I use two callbacks, onMyRatingClicked and onTeamRatingClicked, and not one callback with a kind argument. A screen can then opt in to one rating and leave the other alone, and the null check stays separate for each. Both receive the MatchShort2ViewModel, which is also what onMatchClicked receives, so the receiver has the match and both ratings at hand.

Both callbacks go at the end of the parameter lists with a default of null, in the constructor and in View.bindViewModel. The lineup, team overview and share adapters already construct this holder. ShareChooseListAdapter, for example, passes only the parent, the listener and the image loader by position. Calls of that form still compile, and they get null for both callbacks.

Recycling is the first trap. A listener set on a child survives until something replaces it, so the tap has to be written on every bind and not only when a rating exists. In bindMyRating I therefore place the call after the if/else, where it runs with and without a rating. For the badge I place it after the teamPerformance block, not inside it, because that block is skipped when teamPerformance is null.

Clearing a listener has its own trap. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches whether or not it has a listener. If I only passed null, the own-team container would swallow the tap, and the row would never see it. The clearing branch therefore sets the listener to null first and isClickable to false second. The order matters, because the reverse order would leave the view clickable again.

The third trap is the enabled flag. The badge copies isEnabled from the view model, and a disabled view that is clickable still consumes touches without calling its listener. Giving a disabled badge a listener would turn it into a dead spot. So a rating takes its own tap only when its isEnabled is true, and otherwise the tap falls through to the match. I apply the same rule to the own rating, so that both numbers behave alike.

For the own rating, the tap goes on myTeamContainer and not on myRatingTv. The container holds the tinted circle that the user sees as the badge, so the whole circle should respond and not just the text. The state flags are written to myRatingTv, so the container's own enabled state is not touched there. To do this, bindMyRating needs the whole view model, so I pass it in and read myRating from it into a local. The existing null check on myRating then works as before.

Take a row whose myRating has the rating "7.4" and isEnabled true, on a screen that passes onMyRatingClicked. Under the present lines, a tap on the circle calls onMatchClicked. Under the new lines, the container is clickable and has a listener, so the tap calls onMyRatingClicked with that view model and the row's listener does not run. A tap elsewhere on the row, outside both ratings, still calls onMatchClicked.

Now the same holder is bound to a match whose myRating is null. The else branch hides the rating text, and myRating?.isEnabled == true evaluates to false. The container loses its listener and stops being clickable, so a tap on that slot calls onMatchClicked for the new match. The same result follows for a rating of "6.1" with isEnabled false, although that one is still drawn as a rating.

The shared logic sits in one private helper, bindRatingClick, because the null check, the enabled check and the clearing order must be identical for both ratings. It takes a plain Boolean for the enabled state, so it does not depend on the type of either rating model. In the badge block I also keep the badge view in a local, since the new call is one more use of a view that is already looked up five times there.

I leave out extra press feedback. A ripple on the container would have to wrap its background, but bindMyRating replaces that background whenever there is a rating, so the ripple would need rebuilding on each such bind. One assumption still has to be checked in the two layouts: neither myTeamContainer nor playerAverageBadgeTv should be declared clickable there, because the clearing branch would now turn that off. It is unlikely, since such a declaration would already block the row's tap.

A test should bind one view several times and perform touches, not just inspect listeners. It should pin down four cases: an enabled rating with a callback reports only to that callback, a rating without a callback reports the match, a disabled rating with a callback reports the match, and a rebind from a rated match to an unrated one reports the new match. Each case applies to the own rating and to the team badge, except that an unrated badge may be hidden, so there the check is that no listener is left. The touches should go through the row's dispatch, because calling performClick on the child would miss the swallowed-tap problem.

@@ -43,12 +43,17 @@
 /**
  * The constructor flag only picks the layout. Which team slot gets the own-rating treatment is
  * decided at bind time by viewModel.reversedTeams.
+ *
+ * onMyRatingClicked and onTeamRatingClicked give the own rating and the team rating badge a tap of
+ * their own. Both are optional, and a rating without a callback stays part of the row.
  */
 class MatchShort2ViewHolder(
     val parent: ViewGroup,
     private val actionListener: MatchShort2Listener,
     private val imageLoader: ObmeZaImageLoader,
-    reversedTeams: Boolean = false
+    reversedTeams: Boolean = false,
+    private val onMyRatingClicked: ((MatchShort2ViewModel) -> Unit)? = null,
+    private val onTeamRatingClicked: ((MatchShort2ViewModel) -> Unit)? = null
 ) : BaseViewHolder2<MatchShort2ViewModel>(
     parent,
     if (reversedTeams) R.layout.item_match_short2_reversed else R.layout.item_match_short2
@@ -65,11 +70,28 @@
     }
 
     override fun bind(viewModel: MatchShort2ViewModel) {
-        itemView.bindViewModel(viewModel, actionListener, imageLoader)
-    }
-}
-
-fun View.bindViewModel(viewModel: MatchShort2ViewModel, actionListener: MatchShort2Listener, imageLoader: ObmeZaImageLoader) {
+        itemView.bindViewModel(
+            viewModel = viewModel,
+            actionListener = actionListener,
+            imageLoader = imageLoader,
+            onMyRatingClicked = onMyRatingClicked,
+            onTeamRatingClicked = onTeamRatingClicked
+        )
+    }
+}
+
+/**
+ * Binds the whole row. A tap on the row reports onMatchClicked. An enabled rating reports to its
+ * own callback instead when the caller passes one. The callbacks are applied on every bind, so
+ * leaving one out also removes it from a view that had it before.
+ */
+fun View.bindViewModel(
+    viewModel: MatchShort2ViewModel,
+    actionListener: MatchShort2Listener,
+    imageLoader: ObmeZaImageLoader,
+    onMyRatingClicked: ((MatchShort2ViewModel) -> Unit)? = null,
+    onTeamRatingClicked: ((MatchShort2ViewModel) -> Unit)? = null
+) {
     val match = viewModel.match
     setOnClickListener {
         actionListener.onMatchClicked(viewModel)
@@ -115,7 +137,8 @@
     // This works together with bindMyTeamImage. With no rating, the team image shows, the
     // container background is cleared and the rating text is hidden. With a rating, the team image
     // is hidden and the container gets a tinted circle behind the rating text.
-    bindMyRating(viewModel.myRating)
+    // The container also gets the own-rating tap here, or loses it when the rating has none.
+    bindMyRating(viewModel, onMyRatingClicked)
 
     imageLoader.loadImageWithPlaceholderAttr(
         url = viewModel.competitionImageUrl,
@@ -125,14 +148,21 @@
 
     // The badge flags are set only when teamPerformance is non-null and the badge ended up
     // visible. Otherwise they keep whatever a previous bind left.
-    findViewById<AppCompatTextView>(R.id.playerAverageBadgeTv).setTextAndVisibility(viewModel.teamPerformance?.rating)
+    val teamRatingTv = findViewById<AppCompatTextView>(R.id.playerAverageBadgeTv)
+    teamRatingTv.setTextAndVisibility(viewModel.teamPerformance?.rating)
     viewModel.teamPerformance?.let {
-        if (findViewById<AppCompatTextView>(R.id.playerAverageBadgeTv).isVisible) {
-            findViewById<AppCompatTextView>(R.id.playerAverageBadgeTv).isSelected = it.isSelected
-            findViewById<AppCompatTextView>(R.id.playerAverageBadgeTv).isActivated = it.isActivated
-            findViewById<AppCompatTextView>(R.id.playerAverageBadgeTv).isEnabled = it.isEnabled
-        }
-    }
+        if (teamRatingTv.isVisible) {
+            teamRatingTv.isSelected = it.isSelected
+            teamRatingTv.isActivated = it.isActivated
+            teamRatingTv.isEnabled = it.isEnabled
+        }
+    }
+    // Unlike the flags, the tap is written on every bind, also when there is no team rating.
+    teamRatingTv.bindRatingClick(
+        viewModel = viewModel,
+        isRatingEnabled = viewModel.teamPerformance?.isEnabled == true,
+        onRatingClicked = onTeamRatingClicked
+    )
 
     // Card item styling is applied last, after all content is bound.
     bindCardItem(viewModel.match.cardItem)
@@ -167,8 +197,13 @@
 /**
  * Turns the own-team container into a rating badge. It sets a circle drawable tinted from a theme
  * color, the rating text, and selection, enabled and activated states that can change its look.
- */
-private fun View.bindMyRating(myRating: PerformanceRatingViewModel?) {
+ * An enabled rating also gets its own tap when onMyRatingClicked is given.
+ */
+private fun View.bindMyRating(
+    viewModel: MatchShort2ViewModel,
+    onMyRatingClicked: ((MatchShort2ViewModel) -> Unit)?
+) {
+    val myRating = viewModel.myRating
     if (myRating != null) {
         findViewById<FrameLayout>(R.id.myTeamContainer).backgroundResource = R.drawable.bg_circle_neutral_special_1
         findViewById<FrameLayout>(R.id.myTeamContainer).backgroundTintList = ColorStateList.valueOf(
@@ -186,6 +221,34 @@
         findViewById<FrameLayout>(R.id.myTeamContainer).findViewById<TextView>(R.id.myRatingTv).isActivated = myRating.isActivated
     } else {
         findViewById<FrameLayout>(R.id.myTeamContainer).findViewById<TextView>(R.id.myRatingTv).invisible()
+    }
+
+    // This runs with and without a rating, so a recycled container never keeps the tap of an
+    // earlier match. The container takes the tap so that the whole circle responds, not only the
+    // text.
+    findViewById<FrameLayout>(R.id.myTeamContainer).bindRatingClick(
+        viewModel = viewModel,
+        isRatingEnabled = myRating?.isEnabled == true,
+        onRatingClicked = onMyRatingClicked
+    )
+}
+
+/**
+ * Gives a rating view its own tap, or hands the tap back to the row. A disabled view that is
+ * clickable swallows touches without reporting them, so a disabled rating gets no listener.
+ */
+private fun View.bindRatingClick(
+    viewModel: MatchShort2ViewModel,
+    isRatingEnabled: Boolean,
+    onRatingClicked: ((MatchShort2ViewModel) -> Unit)?
+) {
+    if (isRatingEnabled && onRatingClicked != null) {
+        setOnClickListener { onRatingClicked(viewModel) }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it. Otherwise the view would keep the tap from reaching the row.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
 
